The provider that the editor tests share can only describe three fixed files. Each one reports a display name equal to the last segment of its URI, and all of them report the same size. A picture use case that took the name from the URI instead of asking the provider would therefore pass. Shared images often have URIs that end in a bare id, so that mistake would matter to users. Let a test decide which name and size a URI reports, and cover pictures with such URIs, including two that share a display name. Tests that rely on the three known files must keep working.

The weakness is in how `Files` builds its answer. The `query` method compares `uri.lastPathSegment` with three literals and, on a match, adds a row made of that same segment and the constant 1234L. The display name in the row can therefore never differ from the end of the URI. A check on the name of `photo.png` passes whether the use case reads `OpenableColumns.DISPLAY_NAME` or simply cuts the URI at its last slash.

The comment in the existing picture test says that the name and the size 1234 come from the provider's row. For the size this is convincing, because nothing in the URI contains that number. For the name the fixture cannot prove it. The gap is worth closing because content URIs commonly end in a numeric id, and a picture called "42" is not what a user expects after sharing `holiday.png`.

Take `content://files.example/images/42` as an example. Under the present lines its last segment is "42", which is not in the list, so the cursor comes back empty and there is no metadata to check at all. What I want is for a test to declare that segment "42" stands for `holiday.png` with 98765 bytes, so that the cursor holds exactly that row. A use case that reads the name from the URI would then give "42", and the name check would fail.

I could add a fourth literal with a special name to the `if`, but then the values would sit far from the test that depends on them, and each new case would need another branch. Constructor parameters do not suit the class either, because `Robolectric.setupContentProvider` receives `Files::class.java` and creates the instance itself. It does return that instance, however, so a method on the provider that a test calls after setup is the natural way in. I call it `put`, and it takes the last path segment, the display name and the size.

Behind `put` I keep a mutable map from segment to a name and size pair, and `query` looks the segment up in it. The map starts with `photo.png`, `clip.mp4` and `talk.mp3`, each mapped to its own name and 1234L. This matters beyond this class, since `EditorJobsTest` and `ParsingContentFragmentTest` also set up `Files` under the same authority and pass only the class. For them the class still has a constructor without arguments, and the three names still give the same rows. For `photo.png` the lookup yields `photo.png` and 1234L, just as the literal comparison does today.

A segment without an entry must still give an empty cursor, because the class comment says that the missing-picture case relies on it. The safe call on the lookup result keeps that behaviour: no entry means no `addRow`. The map belongs to the instance rather than to a companion object, so entries from one test cannot leak into another that sets up its own provider. The class comment currently promises three known names and always the size 1234, so it has to be reworded.

The new cases also need image bytes. The existing test builds its 40 by 30 PNG inline and registers the stream with the resolver, and repeating that block for each new picture would bury the values that matter. I move it into a helper, `registerPng`, that takes the URI, the width and the height. The existing test then calls it with 40 and 30, so it gets the same kind of bitmap, the same compression settings and the same registration as before.

The first new case pins down the opaque URI: the name `holiday.png`, the size 98765 and bounds of 30 by 70. Those bounds are portrait, while the existing picture is landscape, so a swap of width and height would show in either orientation. The same case also asks for `content://files.example/holiday.png`, which has neither an entry nor a stream, and expects null. A display name is not an address, and the fixture should not blur the two.

The second new case covers two pictures that are both called `image.png` and live under the ids 7 and 8. They have sizes of 500 and 900 and bounds of 20 by 10 and 10 by 20. If anything were keyed by display name, the second picture could pick up values from the first. Comparing lists for name, size and bounds keeps the expectations in order and easy to read.

I leave out rows with a missing name or a null size. What the use case should do with them is a decision about the product, and nothing here states it, so a test would only guess. Each stream is registered for its own URI and each picture is requested once, which is the pattern that the existing test probably depends on too, since a `ByteArrayInputStream` that has been read to the end gives nothing more.

@@ -39,21 +39,37 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Answers a query with a display-name and size row only for three known names, always with the
-     * size 1234. Any other URI gets an empty cursor, which is what the missing-picture case relies
+     * Answers a query with a display-name and size row, looked up by the last path segment of the
+     * URI. Three names are known from the start, each with the size 1234, and a test can add more
+     * with [put]. Any other URI gets an empty cursor, which is what the missing-picture case relies
      * on.
      */
     class Files : ContentProvider() {
+        private val entries = listOf("photo.png", "clip.mp4", "talk.mp3").associateWith { it to 1234L }.toMutableMap()
+
+        /** Makes URIs that end in [segment] report [name] and [size]. */
+        fun put(segment: String, name: String, size: Long) {
+            entries[segment] = name to size
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                if (uri.lastPathSegment in listOf("photo.png", "clip.mp4", "talk.mp3")) addRow(arrayOf<Any>(uri.lastPathSegment!!, 1234L))
+                entries[uri.lastPathSegment]?.let { (name, size) -> addRow(arrayOf<Any>(name, size)) }
             }
         // The remaining operations are not used by the tests and do nothing.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    /** Makes the resolver hand out a blank PNG with the given bounds when [uri] is opened. */
+    private fun registerPng(uri: Uri, width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
     }
 
     /** A PostApi whose parseLink answers with the given result. */
@@ -68,11 +84,7 @@
         Robolectric.setupContentProvider(Files::class.java, "files.example")
         val uri = Uri.parse("content://files.example/photo.png")
         // A 40 by 30 bitmap encoded as PNG, so the expected bounds come from real image data.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The resolver hands out these bytes when the use case opens the URI.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        registerPng(uri, 40, 30)
 
         // The name and the size 1234 come from the provider's row, and the 40 by 30 bounds come
         // from the PNG.
@@ -82,6 +94,38 @@
         assertEquals(40 to 30, picture.width to picture.height)
         // A URI the provider doesn't know gives no picture.
         assertNull(GetPictureFromUriImpl(context)("content://files.example/missing.png"))
+    }
+
+    @Test
+    fun opaqueUriGetsItsNameAndSizeFromTheProvider() = runBlocking {
+        val files = Robolectric.setupContentProvider(Files::class.java, "files.example")
+        // The URI ends in a bare id, so the name can only come from the provider's row.
+        files.put("42", "holiday.png", 98765L)
+        val uri = Uri.parse("content://files.example/images/42")
+        registerPng(uri, 30, 70)
+
+        val picture = GetPictureFromUriImpl(context)(uri.toString())!!
+        assertEquals("holiday.png", picture.name)
+        assertEquals(98765L, picture.size)
+        assertEquals(30 to 70, picture.width to picture.height)
+        // The display name is not an address, so a URI made from it gives no picture.
+        assertNull(GetPictureFromUriImpl(context)("content://files.example/holiday.png"))
+    }
+
+    @Test
+    fun picturesWithTheSameNameKeepTheirOwnSizeAndBounds() = runBlocking {
+        val files = Robolectric.setupContentProvider(Files::class.java, "files.example")
+        files.put("7", "image.png", 500L)
+        files.put("8", "image.png", 900L)
+        val first = Uri.parse("content://files.example/7")
+        val second = Uri.parse("content://files.example/8")
+        registerPng(first, 20, 10)
+        registerPng(second, 10, 20)
+
+        val pictures = listOf(first, second).map { GetPictureFromUriImpl(context)(it.toString())!! }
+        assertEquals(listOf("image.png", "image.png"), pictures.map { it.name })
+        assertEquals(listOf(500L, 900L), pictures.map { it.size })
+        assertEquals(listOf(20 to 10, 10 to 20), pictures.map { it.width to it.height })
     }
 
     @Test
